Saving a chat's message list keeps the shared list locked for as long as the write to local storage lasts, so incoming pages, and then anyone reading the list, can stall behind a slow disk. Loading and reading should not wait on storage. Overlapping saves of the same chat should take turns, so that an older state never replaces a newer one.

flush takes the read lock of rwLocker and, still holding it, calls api.storeMpList with the result of chattingMessages.toBvo(). Only toBvo() needs the shared list; the store is I/O on something already built. While that I/O runs, nobody can get the write lock, which merging a newly loaded page probably needs. The stall also spreads to readers: a default ReentrantReadWriteLock is non-fair, but a new reader generally still queues once a writer is first in line. One slow save can therefore hold up a merge, and the merge then holds up getChattingMessages, which the chat list controller uses to fill its adapter.

I want to build the bvo under the read lock, release the lock, and only then store. Doing just that would lose something the present code gives for free. Today no merge under the write lock can happen while a flush is storing, so a later flush with more messages cannot overtake an earlier one. Once the store is outside the lock, it could. So flush also gets a monitor of its own, flushLock, held from before the bvo is built until the store returns. Making flush synchronized on the manager would order the saves too, but it would expose that monitor to any outside code that locks the manager, and a private object avoids this. Skipping saves when nothing has changed is tempting, but the message poster adds sessions directly to the object it gets from getChattingMessages, so this class cannot tell when the list is clean.

Take a list of 40 messages and a store that lasts 300 ms, with a page of 2 more ready to merge at 50 ms. Under the present lines the merge waits about 250 ms for the read lock to be released. Under the new ones it waits only if toBvo() is still running. If a second flush starts after that merge, it waits on flushLock, then builds its bvo from 42 messages and stores it last. Without flushLock, the 40-message bvo could land after the 42-message one and leave the older state on disk.

When chattingMessages is null, flush returns without storing anything, as it does now, and the finally block still releases the read lock. Exceptions from the store still reach the caller, and leaving the synchronized block frees the monitor. The order is always flushLock first and then the read lock, so there is no deadlock as long as nothing calls flush while holding the write lock. One assumption has to be checked: toBvo() must return an object that does not share a live collection with the list. It probably converts message by message, but if it hands out its own list, it needs a copy there.

A test should use an api stub whose storeMpList blocks, and check that a page can be merged and getChattingMessages returns while the store is pending. A second test should start two flushes with a merge in between and check that the stores never overlap and the larger list is stored last. A third should check that flushing before anything is loaded stores nothing.

@@ -43,6 +43,12 @@
 
 	final ReentrantReadWriteLock rwLocker = new ReentrantReadWriteLock();
 
+	/**
+	 * Makes flushes take turns, so an older bvo is never stored over a newer one. It is always
+	 * taken before rwLocker, and only by flush, so a slow store holds up no query or reader.
+	 */
+	private final Object flushLock = new Object();
+
 	final ZhiyueApi api;
 
 	final QiniuUploadManager qiniuUploadManager;
@@ -82,15 +88,21 @@
 
 	/**
 	 * Writes the whole loaded list for userId to local storage, and does nothing before anything
-	 * is loaded. The read lock is enough because the list is only read here to build the bvo.
+	 * is loaded. The read lock is enough because the list is only read here to build the bvo. It
+	 * is released before the bvo is stored, so the list stays usable during the write.
 	 */
 	public void flush(String userId) throws IOException, JsonFormaterException {
-		try {
-			rwLocker.readLock().lock();
-			if (chattingMessages != null)
-				api.storeMpList(taskId, chattingMessages.toBvo(), userId);
-		} finally {
-			rwLocker.readLock().unlock();
+		synchronized (flushLock) {
+			MpMessageListBvo bvo;
+			try {
+				rwLocker.readLock().lock();
+				if (chattingMessages == null)
+					return;
+				bvo = chattingMessages.toBvo();
+			} finally {
+				rwLocker.readLock().unlock();
+			}
+			api.storeMpList(taskId, bvo, userId);
 		}
 	}
 
